Picking a contact can fail silently. A failed contacts query, a contact whose numbers are all rejected, or a number cut short during normalising only shows a toast or nothing at all. Nothing reaches the log, so these cases cannot be told apart when diagnosing reports.

In onActivityResult a failed cr.query is caught as a bare Exception. The code shows the permission toast and returns, and it throws the exception away. If the real cause is something other than a blocked permission, nothing records it. The per-contact phone loop also keeps only numbers that pass isPhoneNumber. When none pass, the user sees "此联系人无手机号码", but no trace says how many numbers the contact actually had. The single-number branch strips "+86" and spaces and then drops the first three characters of anything still over 11. That quietly mangles input such as dashed numbers.

I want android.util.Log with a class TAG, in the file's existing style. Adding more toasts would only confuse the user, so the detail belongs in logcat. The catch block passes the exception to Log.w along with the contact URI, so the stack trace survives. Before phone.close() I log a debug line with phone.getCount() and friends.size(). Because friends is cleared at the start of each pick and the picked URI yields one contact row, friends.size() there is the count accepted for this contact. The truncation becomes a braced if with a warning. The warning records only the length, not the number itself, because these are personal numbers and should not be written to the log.

No behaviour changes. The same toasts appear, the same text goes into phoneInput, and the early return in the catch still skips super.onActivityResult. The new Log calls read phone before it is closed, so getCount() is still valid. The only new import is android.util.Log.

Take a contact whose only number is "0086 13800000000". Today isPhoneNumber rejects it and the toast appears with no log. Now logcat also shows "Contact <id>: 1 numbers, 0 accepted as mobile". Take a number stored as "138-0000-0000". It passes isPhoneNumber, stays 13 characters after normalising, and still becomes "-0000-0000" in the input. The new warning reports "Number of 13 characters after normalising, dropping first three".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 	Handler handler;
 	// 本地变量
 	private List friends;
+	private static final String TAG = "AddRelativeActivity";
 
 	private void initViews(){
 		phoneInput = (EditText) findViewById(R.id.phone_input);
@@ -114,6 +116,7 @@
 			cursor = cr.query(contactData, null, null, null, null);
 			}
 			catch(Exception e){
+				Log.w(TAG, "Contact query failed for " + contactData, e);
 				Toast.makeText(this, "读取联系人权限已被禁止,请打开权限", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -137,6 +140,8 @@
 						friends.add(friend);
 					}
 				}
+				Log.d(TAG, "Contact " + userId + ": " + phone.getCount() + " numbers, "
+						+ friends.size() + " accepted as mobile");
 				phone.close();
 				// The decision runs inside the contact loop, once that contact's numbers have been
 				// gathered into friends.
@@ -148,7 +153,10 @@
 					String num = ((Friend)friends.get(0)).getNum()+"";
 					num = num.replace("+86", "");
 					num = num.replace(" ", "");
-					if(num.length()>11) num=num.substring(3);
+					if(num.length()>11) {
+						Log.w(TAG, "Number of " + num.length() + " characters after normalising, dropping first three");
+						num=num.substring(3);
+					}
 					phoneInput.setText(num);
 				}else {
 					PhoneListDialog dialog = new PhoneListDialog(this, R.style.phonelist_dialog, phoneInput, friends);
